replaceBlank removes every whitespace character, so multi-word text such as "a b\nc" collapses to "abc" and its word boundaries are lost. Callers should be able to ask for single-line text whose words stay separated by one space. Existing calls must keep their present results.

replaceBlank compiles a pattern whose last alternative is \s*, and replaces every match with an empty string. That removes ordinary spaces along with tabs and line breaks. This does little harm to Chinese text, but it runs the words together in text that relies on spaces. GSAdvice passes its Opinion through this function, and its own comment gives the purpose as dropping line breaks and tabs, so losing the spaces is probably a side effect there. Still, I don't want to alter what that caller gets without a separate decision.

I therefore add a keepWordGaps parameter that defaults to false. Because GSAdvice is Java and calls replaceBlank with one argument through INSTANCE, the function also needs @JvmOverloads, otherwise the one-argument method would disappear for Java. Removing only tabs and line breaks would be a simpler option, but it would still join the last word of one line to the first word of the next. Turning each run of whitespace into one space avoids that.

The existing pattern can't simply be reused with a space as the replacement. \s* also matches the empty string, which is harmless when the replacement is empty but would insert spaces between ordinary letters. The new mode uses \s+ instead, so only real whitespace matches. Whitespace at either end of the input also becomes a single space, and trim(' ') then drops it. Null still gives an empty string in both modes, and whitespace-only input does too.

For " a b\n c ", the present code gives "abc", and the default mode still does. With keepWordGaps set to true, the result is "a b c". A test should pin both results, along with null, a whitespace-only string, and "a\r\n\tb", which should become "a b" with exactly one space. It should also check that a plain word like "abc" comes back unchanged in the new mode, since that is what would break if the pattern could match the empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless string helpers: UTF-8 URL encoding and decoding, price formatting delegated
- * to AmountUtils, whitespace stripping, CJK character detection and HTML-to-Spanned conversion.
+ * to AmountUtils, whitespace stripping or collapsing, CJK character detection and HTML-to-Spanned
+ * conversion.
  */
 package com.soldador.base.utils
 
@@ -58,14 +59,23 @@
         return AmountUtils.convert(str, true);
     }
 
-    fun replaceBlank(src: String?): String {
+    /**
+     * Removes all whitespace from src, or returns an empty string for null. With keepWordGaps
+     * set, each run of whitespace becomes one space instead, and none is left at either end.
+     */
+    @JvmOverloads
+    fun replaceBlank(src: String?, keepWordGaps: Boolean = false): String {
         var dest = ""
         if (src != null) {
             // The \s* alternative matches every whitespace character, spaces included, so "a b\n
-            // c" becomes "abc".
-            val pattern = Pattern.compile("\t|\r|\n|\\s*")
+            // c" becomes "abc". It also matches the empty string, so keepWordGaps needs \s+ to
+            // avoid inserting spaces between letters; it turns the same input into "a b c".
+            val pattern = Pattern.compile(if (keepWordGaps) "\\s+" else "\t|\r|\n|\\s*")
             val matcher = pattern.matcher(src)
-            dest = matcher.replaceAll("")
+            dest = matcher.replaceAll(if (keepWordGaps) " " else "")
+            if (keepWordGaps) {
+                dest = dest.trim(' ')
+            }
         }
         return dest
     }
